Once the address update reply arrives, the task that shows it does all of its reading on the UI thread. It looks up "status" and "message" there and then parses the status text into a number twice, once per branch. Meanwhile doInBackground, the one step that runs off the main thread, only hands the object through. Reading the reply should happen in the background, so the main thread only decides whether to show the message. What the user sees must stay the same. Status 0 and 1 show the message with action 109. Anything else shows nothing. The progress bar always closes.

Right now doInBackground does one thing: it assigns params[0] to Result and returns it. All the real work sits in onPostExecute, which runs on the UI thread. There the code checks that the reply is non-null and non-empty, calls getString for "status" and then "message", and compares Integer.valueOf(Status) with 0. If that fails it calls Integer.valueOf(Status) again to compare with 1. So the one background step is empty, and the main thread carries the JSON lookups plus up to two parses and boxings of the same string. It does this every time an address update comes back, on the thread that has to keep the screen responsive while a message box is about to open.

The fix follows from how the class is already built. The class extends AsyncTask and already has fields for Status and Message. I move the lookups and a single Integer.parseInt into doInBackground. The parsed number goes into a new int field, and a boolean records that the whole reply was read. onPostExecute then only checks that flag and whether the code is 0 or 1 before it calls MessageBox.ShowMessageWithAction. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no extra synchronisation.

One alternative is to keep everything in onPostExecute and just parse once into a local. That removes the second parse, but the lookups stay on the main thread. It also leaves doInBackground as a pointless hop through the executor. The caller runs new Update_student_address_update_2().execute(jsonObject), so the background step happens anyway, and it may as well do the reading. I also merge the two identical branches into one condition on 0 or 1. They call ShowMessageWithAction with exactly the same arguments, so splitting them only cost the extra parse.

The order of operations inside the try must stay as it is, so failures behave the same. The code reads status first, then message, and parses last. If "status" is missing, the exception is logged and nothing is shown. If "message" is missing, the same happens, even when the status is valid. If the status text is not an integer, parseInt throws a NumberFormatException just as Integer.valueOf did. In every case the flag stays false, the message box is skipped and the finally block still calls Global_2.StopProgressBar. The log tag stays "Update_address_update_2". The only difference is that these failures are now logged from the background thread rather than the UI thread.

The null or empty check moves with the reading. It now tests Result inside doInBackground. That is the same object onPostExecute receives as result, because doInBackground returns it. If params is empty, params[0] throws before Result changes. Result stays the empty JSONObject the field starts with, the flag stays false, and nothing is shown. That matches today, because the empty object failed the length check. The unused result parameter keeps its signature, since onPostExecute is an override.

Take the reply {"status":"1","message":"Saved"}. Today the UI thread fetches both strings. It runs Integer.valueOf("1") and gets 1, which is not 0, then runs Integer.valueOf("1") again and gets 1, and shows "Saved" with action 109. With the change, the background thread fetches both strings, parses "1" once and sets the flag. The UI thread sees a code of 1 and shows "Saved" with action 109. The progress bar is stopped in both cases.

Now take {"status":"2","message":"x"}. Today the UI thread does the lookups and two parses, matches neither branch, shows nothing and stops the progress bar. With the change, the background parse gives 2 and sets the flag. onPostExecute fails the 0-or-1 test, shows nothing and stops the progress bar. The reply {"status":"abc","message":"x"} also gives the same outcome both ways: a logged NumberFormatException, no message box and a stopped progress bar.

Other things that need updating: the header comment says doInBackground passes the object through and onPostExecute reads the two keys. That is no longer true, so it has to describe the new split. The inline comment about status 0 and 1 moves to the merged condition. It keeps saying that other values show nothing but still reach the finally block. The constructor, the heading and the student name lookup are untouched. Status and Message keep their names and still hold the same strings after the task runs, in case anything reads them later.

A test should run the task with status "0", "1" and "2". It should check that the message box with action 109 opens for the first two and not for the third. It should also check that a reply missing "message", one with a non-numeric status, and an empty object all show nothing. Every case must end with the progress bar stopped. Finally, it should check that the value returned from doInBackground is the same object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows the server's reply to an address update and then closes the progress bar. The constructor
  * takes the student name from Global_2.GLOBAL_HASHMAP, which Update_address_select fills.
- * doInBackground passes the given JSONObject through, and onPostExecute reads "status" and
- * "message" from it.
+ * doInBackground reads "status" and "message" from the given JSONObject off the UI thread and
+ * parses the status once, so onPostExecute only has to decide whether to show the message.
  */
 package asyntask;
 
@@ -24,6 +24,9 @@
     int Netconnect = 0;
     String Messagebox_heading = "";
     String student_name;
+    // Filled in doInBackground; AsyncTask makes these writes visible to onPostExecute.
+    int statusCode = -1;
+    boolean replyParsed = false;
 
     /**
      * If GLOBAL_HASHMAP is null the lookup throws and the error is logged. student_name then stays
@@ -47,8 +50,14 @@
     protected JSONObject doInBackground(JSONObject... params) {
         try {
             Result = params[0];
-
-
+            // Read the reply here instead of on the UI thread. The order stays status, message,
+            // then parse, so a missing key or a non-numeric status fails exactly as before.
+            if (Result != null && Result.length() > 0) {
+                Status = Result.getString("status");
+                Message = Result.getString("message");
+                statusCode = Integer.parseInt(Status);
+                replyParsed = true;
+            }
         } catch (Exception e) {
             Log.e("Update_address_update_2", e.toString());
         }
@@ -58,17 +67,11 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         try {
-            if (result != null && result.length() > 0) {
-
-                Status = result.getString("status");
-                Message = result.getString("message");
-                // Status 0 and 1 show the message the same way, with action code 109; other values
-                // show nothing but still reach the finally block.
-                if (Integer.valueOf(Status) == 0) {
-                    MessageBox.ShowMessageWithAction(Global_2.context, Message, "", 5, 109);
-                } else if (Integer.valueOf(Status) == 1) {
-                    MessageBox.ShowMessageWithAction(Global_2.context, Message, "", 5, 109);
-                }
+            // The reply was already read in doInBackground. Status 0 and 1 show the message the
+            // same way, with action code 109; other values, or a reply that could not be read,
+            // show nothing but still reach the finally block.
+            if (replyParsed && (statusCode == 0 || statusCode == 1)) {
+                MessageBox.ShowMessageWithAction(Global_2.context, Message, "", 5, 109);
             }
         } catch (Exception e) {
             Log.e("Update_address_update_2", e.toString());
